Picking working hours does not finish the dialog. After a start and end time are chosen, the new hours are saved and the settings screen refreshes, but the picker stays open until the user taps close. Confirming the hours that are already stored still rewrites them and sends a user update. Calling showDialog again while a dialog is open stacks a second one on top. A choice should close the dialog and save only when the hours really differ. The caller's refresh should still happen after every choice.

Today each showDialog call creates a new Dialog, stores it in mDialog, inflates the picker layout, fills the content area with a DStartEndTimePicker and shows it. The picker's select listener rebuilds both times on today's date and formats them as HH:mm. It writes both into App.user(), calls DataManager.getInstance().updateUser(App.user()) and then calls the optional done listener. Nothing in that path touches the dialog. The close button is the only thing in this class that makes the dialog go away.

That gives three weaknesses, all about how the dialog ends. First, the user confirms a choice and the dialog is still on screen. The settings fragment's listener runs setWorkingHoursViewContent behind it, so the new hours appear on the page the user cannot see yet. Second, the save is unconditional. If the stored hours are "09:00" and "18:00" and the user confirms 9:00 to 18:00, the same strings go back into the user and a full updateUser runs, which probably means a write and a sync for nothing. Third, showDialog overwrites mDialog without looking at what it held. A second call while a dialog is up leaves the first one orphaned on screen with no reference left to dismiss it.

I want one consistent end to a selection. The new times are compared with what is stored, and the user is written and updated only when at least one differs. The dialog then closes, and only after that does the done listener fire. The listener keeps firing on every selection, changed or not. The fragment's refresh is harmless when nothing changed, and skipping it would change what the caller gets today for no gain.

For the comparison I format both new times first and compare those strings with getWorkingStartTime() and getWorkingEndTime(). Comparing Calendars would drag in today's date and seconds. Comparing strings matches exactly what is stored. A small null-safe string helper does the check, because the getters may return null for a user who never set hours. I avoid Objects.equals so nothing new is required of the platform level. If the stored value is empty or null and the user picks 00:00, the strings differ and the hours are saved. That is right, because the user explicitly chose midnight where nothing was stored before. A stored value in some other shape, say without a leading zero, also counts as different and gets normalised to HH:mm, which is the format this dialog already writes.

Closing goes through dismissDialog. It now checks isShowing() before dismissing and clears mDialog afterwards, so calling it twice is harmless. showDialog calls it first, which removes any earlier dialog before a new one is built. I considered returning early from showDialog when a dialog is already showing instead of replacing it. But a fresh showDialog reseeds the picker from App.user(), and the stored hours may have changed since the first dialog opened. Replacing the old dialog keeps that behaviour.

Dismissing a Dialog from outside, for example by the back key or a touch outside it, does not go through dismissDialog. So I attach an OnDismissListener that clears mDialog. Dialog delivers that callback through a posted message, so it can arrive after a newer dialog has already been stored. The listener therefore clears the field only when it still refers to the dialog that is closing. Without that check, the first dialog's late callback would wipe the reference to the second one. I also add a public isShowing() so the owning fragment can ask whether the picker is up, for instance before opening another. It is purely additive and changes nothing for the existing caller.

The order inside the select listener matters. The stored hours are updated before the dialog is dismissed, and the dismiss happens before the done listener. When the fragment refreshes its views, the dialog is already going away and App.user() already holds the new values. The existing comment saying the user record is updated before the done listener fires stays true. It now sits inside the branch that does the update, with a note that unchanged hours skip it.

One thing still has to be checked: when DStartEndTimePicker invokes its select callback. The names of the callback and of the done interface suggest it reports once, when the user confirms. If it instead fired on every wheel movement, closing on the first callback would cut the interaction short. Nothing in how this class wires it suggests that, but it is the one assumption the change rests on. The close button keeps its current role of dismissing without saving. I add a short comment saying so, since closing without a selection leaves the stored hours untouched by design.

Here are two examples with stored "09:00" and "18:00". Confirming 9:00 to 18:00 today rewrites both strings, calls updateUser, leaves the dialog open and fires the listener. With the new code it skips the write and the update, closes the dialog and fires the listener. Confirming 9:30 to 18:00 today writes "09:30" and "18:00", updates, leaves the dialog open and fires the listener. With the new code it writes and updates the same way, then closes and fires the listener. Calling showDialog twice today leaves two dialogs on screen. With the new code only the second remains.

The header comment needs rewriting. It currently says every selection saves, that each call simply builds a fresh dialog, and that the close button only dismisses. Each of those needs the new detail: saving only on a difference, closing after a selection, and closing an earlier dialog first. I also document on finish() that it is called after the dialog has closed, whether or not the hours changed, so the contract is stated where implementers look.

A test should pin down several things. With the stored hours equal to the selection, updateUser is not called but the done listener is. With one differing value both setters and updateUser run before the listener. After a selection the dialog is no longer showing. A second showDialog leaves the first dialog dismissed and isShowing() true for the new one. A late dismiss callback from the first dialog must not clear the reference to the second. A null stored start time compared with "00:00" counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking the user's working hours: it inflates the picker layout and fills its
  * content area with a start/end time picker seeded from the user's saved times. On a selection it
- * writes both times back to the user, saves them through DataManager, then calls the optional done
- * listener. Each showDialog call builds a fresh Dialog and picker, and the close button only
- * dismisses.
+ * writes both times back to the user and saves them through DataManager only when at least one of
+ * them differs from what is stored, closes the dialog, then calls the optional done listener. Each
+ * showDialog call closes a dialog still open from an earlier call before building a fresh Dialog
+ * and picker, and the close button only dismisses without saving.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -24,6 +25,7 @@
 
 public class SelectWorkingHoursDialog {
     public interface OnSelectWorkingHoursDoneListener {
+        // Called after the dialog has closed on a selection, whether or not the hours changed.
         void finish();
     }
 
@@ -38,13 +40,29 @@
         this.mDoneListener = l;
     }
 
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public SelectWorkingHoursDialog(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void showDialog() {
-        mDialog = new Dialog(mContext);
+        // A second call while the first dialog is still up would stack two pickers over each
+        // other, and only the newest one could still be closed through this object.
+        dismissDialog();
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive posted, so only forget the dialog this listener belongs
+            // to; a newer one may already be stored.
+            if (mDialog == d) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
         View view = mInflater.inflate(R.layout.layout_working_hour_picker, null, false);
         mContentWrap = (LinearLayout) view.findViewById(R.id.content_wrap);
 
@@ -57,6 +75,7 @@
         mDialog.setContentView(view);
         mDialog.show();
 
+        // Closing without a selection leaves the stored hours untouched.
         closeBtn.setOnClickListener(v -> dismissDialog());
     }
 
@@ -86,10 +105,19 @@
             startTime.set(Calendar.MINUTE, startMinute);
             endTime.set(Calendar.HOUR_OF_DAY, endHour);
             endTime.set(Calendar.MINUTE, endMinute);
-            App.user().setWorkingStartTime(DateUtils.format(startTime, "HH:mm"));
-            App.user().setWorkingEndTime(DateUtils.format(endTime, "HH:mm"));
-            // The user record is updated before the done listener fires.
-            DataManager.getInstance().updateUser(App.user());
+            String newStart = DateUtils.format(startTime, "HH:mm");
+            String newEnd = DateUtils.format(endTime, "HH:mm");
+            // Choosing the hours already stored writes nothing and skips the user update.
+            if (!isSameTime(App.user().getWorkingStartTime(), newStart)
+                    || !isSameTime(App.user().getWorkingEndTime(), newEnd)) {
+                App.user().setWorkingStartTime(newStart);
+                App.user().setWorkingEndTime(newEnd);
+                // The user record is updated before the done listener fires.
+                DataManager.getInstance().updateUser(App.user());
+            }
+
+            // The choice is made, so the dialog closes before the caller refreshes its views.
+            dismissDialog();
 
             if (mDoneListener != null) {
                 mDoneListener.finish();
@@ -99,8 +127,15 @@
     }
 
     private void dismissDialog() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
+    }
+
+    // Null-safe comparison of a stored HH:mm value with a newly formatted one; a missing stored
+    // value never matches, so a first choice is always saved.
+    private boolean isSameTime(String saved, String selected) {
+        return saved == null ? selected == null : saved.equals(selected);
     }
 }
